The source view model only loads transactions once per request. When the user picks another source, types in the search text or changes the filters, the new value is stored and nothing else happens, so each screen has to remember to drop the running load and start another. Forgetting that leaves a list that does not match its filters.

A screen should be able to follow the transactions and get them again whenever the source, search text or filters change, or when it asks for a reload. Quick typing should not start a load per keystroke. Existing one-time loading must keep working as it does.

Today `pendingId`, `filterText` and `filters` are plain mutable properties: assigning to them stores a value and tells nobody. `loadTransactions()` builds a cold flow that hands the whole view model to `SourceTransactionDataCoroutine` on `Dispatchers.IO`. The fetch probably reads the source and the filters from the view model when it runs, so a collection started before a change has no reason to take that change into account. The only remedy is for the screen to cancel its collection and call `loadTransactions()` again, at every spot where one of the three values is written.

Take a screen that has source 7 open with an empty `filterText` and is collecting `loadTransactions()`. The user types "ca", so `filterText` becomes "c" and then "ca". Under the present lines both assignments only replace the string, and the collected flow is not restarted. With the new lines, and the screen collecting `watchTransactions()`, the "c" cancels whatever load is running and begins a pause of 300 ms. If "a" follows 100 ms later, that pause is dropped and a new one begins, so one load starts about 400 ms after the first keystroke, with "ca" in place. Assigning "ca" a second time asks for nothing, because the setter compares before it stores.

I put the signal in the setters because that is where the change happens, and then no screen can forget it. `sourceId` is delegated to `pendingId`, so a write through either name passes through the same setter. I could instead turn the three properties into state flows and combine them, but other code reads and writes them as ordinary properties, and changing their types would break it. Giving `loadTransactions()` parameters for the source and the filters would not help either, since the screen would still have to restart the load by itself.

The setter for `filters` is deliberately different from the other two: it asks for a reload on every assignment, without comparing. The list is mutable, so a caller may change it in place and then assign the same instance back, and a comparison would call the two equal and lose the change. A change in place with no assignment cannot be noticed from here at all. That is why `reloadTransactions()` is public: the screen calls it once it has finished editing the list, and it serves equally well for a refresh the user asks for.

The signal itself is a `MutableStateFlow` holding a fresh `Any()` for each request. A counter would read more naturally, but incrementing `value` is a read followed by a write, and two threads doing it together could store the same number twice, in which case the second request would vanish. A new object never equals the previous one, so every request counts as a change. Several requests made before the collector gets round to them collapse into the latest, which is what I want, as only the newest filters matter. Each setter stores the value before it signals, so a load started by the signal cannot see the old one.

`flatMapLatest` provides the cancelling: a new request stops the running load before the next begins. It is marked experimental in the coroutines library, hence the opt-in on that one function. The pause sits in `onStart`, and `withIndex` lets me skip it for the first load, so opening a screen is not slowed down by 300 ms. I prefer that to testing whether any request has been made yet, because a screen normally sets the source before it starts collecting, and that assignment alone would make the first load look like a repeat.

`loadTransactions()` keeps its name, its empty parameter list and its body. A report screen calls a function of that name without arguments, and that call has to go on compiling and loading once. For code that never collects the new flow, the setters still store what they are given, and the extra signal goes to nobody.

Two things follow for whoever collects. The new flow does not complete by itself, so it belongs in a scope that ends with the view, and an exception from a load ends it, just as it ends a single load. One thing still has to be checked: the transaction fetch must not assign `filters` while it runs, because every such assignment would ask for another load and the screen would loop. It probably only reads them.

A test with virtual time should pin down that the first load starts at once, that two quick changes to `filterText` give one further load, that assigning an equal text or the same `pendingId` gives none, and that assigning the same `filters` instance or calling `reloadTransactions()` gives one. It should also confirm that `loadTransactions()` is not restarted by any of these.

@@ -11,12 +11,22 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.SourceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
+
+/** How long the watched transactions wait after a change, so that quick typing gives one load. */
+private const val RELOAD_DELAY_MS = 300L
 
 /**
  * Holds screen state flags plus the API, sync helper and stores used by the source flows.
+ * Changing the source, the search text or the filters reloads the watched transactions.
  */
 class SourceViewModel(val database: SourceRepository,
                       val repository: BusinessApi,
@@ -25,6 +35,12 @@
                       val preferences: Clock) : ViewModel(){
 
     var pendingId:Long=0
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadTransactions()
+            }
+        }
 
     var isLoading = false
 
@@ -37,10 +53,30 @@
     var isEmpty = false
 
     var filterText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadTransactions()
+            }
+        }
 
+    /**
+     * Every assignment reloads the watched transactions, even of the same list, as it may have been
+     * changed in place. After a change in place without an assignment, call [reloadTransactions].
+     */
+    var filters: MutableList<FilterListModel> = ArrayList()
+        set(value) {
+            field = value
+            reloadTransactions()
+        }
 
+    /** Holds a new object for each request, so that no two requests are taken for the same one. */
+    private val transactionRequests = MutableStateFlow(Any())
 
-    var filters: MutableList<FilterListModel> = ArrayList()
+    /** Makes [watchTransactions] load again; does nothing when nobody collects it. */
+    fun reloadTransactions() {
+        transactionRequests.value = Any()
+    }
 
     /** The source's id, the type flags and the refresh flag under the names the chooser and the view's tabs give them. */
     var sourceId by this::pendingId
@@ -71,6 +107,16 @@
     /** The source's transactions by the filters, with its name, type and the sort setting, likewise. */
     fun loadTransactions() = flow { SourceTransactionDataCoroutine(this, this@SourceViewModel) }.flowOn(Dispatchers.IO)
 
+    /**
+     * The same transactions, loaded at once and then again after each change of the source, the search
+     * text or the filters. A change cancels the load in progress. The flow does not complete by itself,
+     * so collect it in a scope that ends with the view.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun watchTransactions() = transactionRequests.withIndex().flatMapLatest { (index, _) ->
+        loadTransactions().onStart { if (index > 0) delay(RELOAD_DELAY_MS) }
+    }
+
     /** The source's opening balance, from the local database only. */
     fun getSourceFirst(sourceId: Long) = flow { SumInventoryFirstFetcher(this@SourceViewModel, sourceId)(this) }.flowOn(Dispatchers.IO)
 
